Tapping the location line of an advert preview opens Google Maps centred on the advert's coordinates, but no pin marks the spot and nothing says which advert it is. On a device without Google Maps installed, the tap crashes the screen because no app accepts the request. The tap should drop a pin labelled with the advert's title. When Google Maps is missing, the user should be able to choose any other map app. The location handler is also set up twice in onCreate, and only one setup is needed.

Today onCreate sets a click listener on `location` twice. The first one sits right after the receiver is registered. The second one comes later, under a comment admitting that it replaces the first. Both build the same `geo:` URI from `getAdverd_lat()` and `getAdverd_lon()`, pin the intent to the Google Maps package and call `startActivity` directly. So only the second listener ever runs, and the first is dead code that still has to be kept in step with the second.

A bare `geo:lat,lon` URI only tells a map app where to centre. It does not ask for a marker, so the user lands on an unmarked map and cannot tell which point is the advert. The `geo:` scheme supports a query of the form `q=lat,lon(label)`, which asks the map app to drop a pin with that label. The activity already holds a good label, the advert title it shows in `tvOfferTitle`.

The crash comes from `setPackage("com.google.android.apps.maps")`. If that package is missing or disabled, nothing matches the intent, and `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it.

I will move the map hand-off into one private method, `openLocationInMaps`. The surviving listener calls that method, and the duplicate listener goes away together with the comment about replacing it, since that comment would no longer be true. The method still tries Google Maps first, because that is the existing choice. On `ActivityNotFoundException` it clears the package and starts the same intent through `Intent.createChooser`. I prefer the chooser to a hand-written toast. If some other app handles `geo:`, the user picks it. If none does, the system chooser shows its own "no apps" message and does not throw. That means the only new import is `ActivityNotFoundException`. I could check `resolveActivity` beforehand instead, but catching the exception matches the actual failure and does not depend on package visibility rules.

For the label, I use the title only when it is non-null and not blank after trimming. In that case the query becomes the coordinates followed by the title in parentheses, and I pass the title through `Uri.encode` so that spaces or ampersands cannot break the query. When there is no usable title, the query is just the coordinates, which still produces a pin. The coordinates themselves are concatenated exactly as today, so a missing latitude still yields the same "null" text it does now. Fixing that is outside this task.

Take an advert with latitude 12.5, longitude 77.6 and title "Flat for rent". Today the tap opens `geo:12.5,77.6` in Google Maps with no marker, or crashes if Maps is absent. With the new method, the URI is `geo:12.5,77.6?q=12.5,77.6(Flat%20for%20rent)`. It goes to Google Maps when installed, and otherwise to a chooser of geo-capable apps. If the title is null or only spaces, the URI becomes `geo:12.5,77.6?q=12.5,77.6`.

Nothing else in the activity changes. The location text, the other hand-offs (dialer, mail, full-screen image), the service requests and the receiver handling all stay as they are. The listener is still attached in onCreate before the activity is shown, so there is no window in which a tap goes unhandled. The title may contain markup, since the screen renders it through `Html.fromHtml`. In the pin label it passes through as plain encoded text, which is acceptable for a marker caption.

A test should check the URI for a titled advert, including the encoded label, and for an untitled one. It should also check that the first intent targets the Google Maps package. With Maps absent, it should check that the started intent is a chooser wrapping a `geo:` view intent with no package set. A final check would confirm that the tap on `location` no longer throws when no map app is present.

@@ -9,6 +9,7 @@
  */
 package tordetec.com.adverts.usermodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -119,18 +120,6 @@
         // Registered here and unregistered in onStop, which nulls the field so that a later onStop
         // skips unregisterReceiver.
         registerReceiver(mUpdateListener, intentFilter);
-
-        location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Uri gmmIntentUri = Uri.parse("geo:" + adData.getAdverd_lat() + "," + adData.getAdverd_lon());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-
-            }
-        });
         // Turns the bar a quarter turn counter-clockwise about its centre; setFillAfter keeps it
         // turned after the zero-length animation ends.
         RotateAnimation animation = new RotateAnimation(0, -90,
@@ -255,18 +244,10 @@
                 startActivity(intent);
             }
         });
-        // A view holds one click listener, so this one replaces the listener set on location
-        // earlier in onCreate.
         location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A geo:lat,lon URI, for example geo:12.5,77.6, and setPackage limits the intent
-                // to the named map package.
-                Uri gmmIntentUri = Uri.parse("geo:" + adData.getAdverd_lat() + "," + adData.getAdverd_lon());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openLocationInMaps();
             }
         });
         image_preview.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +272,30 @@
         intent.putExtra("adverd_id", adData.getAdverd_id());
         startService(intent);
 
+    }
+
+    /**
+     * Opens the advert's coordinates with a pin labelled by the advert title, for example
+     * geo:12.5,77.6?q=12.5,77.6(Flat%20for%20rent). Google Maps is tried first; if it is not
+     * installed, a chooser offers any other app that handles geo: URIs.
+     */
+    private void openLocationInMaps() {
+        String coordinates = adData.getAdverd_lat() + "," + adData.getAdverd_lon();
+        String query = coordinates;
+        String label = adData.getAdverd_title();
+        if (label != null && label.trim().length() > 0) {
+            query = coordinates + "(" + Uri.encode(label.trim()) + ")";
+        }
+        Uri gmmIntentUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing, so let the user pick any app that handles geo: URIs.
+            mapIntent.setPackage(null);
+            startActivity(Intent.createChooser(mapIntent, "Open location with"));
+        }
     }
 
     private void fn_countdown() {
